The room loads screen assumes its room always exists and always has a usable name. When the fragment is created without a room id, it quietly falls back to room 0: the edit item opens settings for room 0 and the title lookup asks for room 0. When the room has been deleted, the edit item still opens settings for a room that is gone. When the stored name is null or blank, the title is set to it. The screen should offer editing only for a room it can find, and should keep the current title rather than show an empty one.

Right now `onCreate` reads the room id with `getArguments().getInt("room-id")`. When the key is absent, that returns 0, and the field also starts at 0 when there are no arguments at all. From then on, 0 is treated as a real room. `onPrepareOptionsMenu` always makes the edit item visible, `onOptionsItemSelected` always opens `RoomSettingsFragment.newInstance(roomId)`, and `reloadTitle` always queries "room/" + roomId. Nothing tells "no room was given" apart from "room 0".

The second gap is in `reloadTitle`. The query can come back with zero rows, which means the room no longer exists. The current code only skips the title in that case, so the edit item stays visible and still opens settings for the vanished room. Deletion seems possible, since the same app has a room settings screen. If the lookup does find a row but `room_name` is null or blank, the code passes that value straight to `activity.setTitle`, and the action bar ends up with an empty title.

Here is what happens today. With an argument bundle that lacks "room-id", roomId is 0, the edit item is shown, tapping it opens settings for room 0, and the title query goes to ".../room/0". With roomId 4 after room 4 has been deleted, the query for ".../room/4" returns a count of 0, the title stays as it was, and edit still opens settings for 4. With a row whose name is null, the title becomes null.

For the missing id I'll use a sentinel, -1, held in a private constant. It serves both as the field's initial value and as the default for `getInt("room-id", NO_ROOM)`. Room ids of 0 may or may not occur in the provider; the code gives no evidence either way. A negative sentinel doesn't take any value that a real id might use. The argument key stays "room-id", so saved instance state and `newInstance` keep working unchanged. The one caller I know of, `UiActivity`, calls `newInstance(2, id)` with a real id, and it gets the same fragment it gets today.

I considered rejecting bad ids in `newInstance` by throwing. That would change what callers get and would not help fragments restored from a bundle that lacks the key. Handling the case where the id is consumed is the safer choice. In that case `onPrepareOptionsMenu` hides the edit item and skips `reloadTitle`, since there is no room to ask about. `onOptionsItemSelected` still reports the edit id as handled but does nothing when there is no room. That guards against a stale menu being tapped before it is re-prepared.

For the deleted room I'll keep a `roomMissing` flag. Both the menu and the selection handler check it through one small predicate, `hasRoom()`, which is true only when the id is not the sentinel and the room was not found missing. The flag is written only inside the UI-thread runnable. `onPrepareOptionsMenu` and `onOptionsItemSelected` run on the UI thread too, so the flag doesn't need to be volatile or synchronized.

The menu has to learn about a missing room after the query finishes, so the UI runnable calls `activity.invalidateOptionsMenu()` when the flag changes. `UiActivity` is an Activity, since it offers `runOnUiThread`, `getContentResolver` and `setTitle`, so that call should be available. It is probably an AppCompat activity, where the same call routes through the support delegate.

The risk is a loop, because each preparation calls `reloadTitle` again. I avoid that by invalidating only when `roomMissing != missing`. The second preparation gets the same answer and leaves the menu alone, so the menu is prepared at most twice per real change. If the room reappears with a later count above zero, the flag flips back and edit returns on its own.

A null cursor is different from an empty one. It means the provider or resolver failed, not that the room is gone. In that case the runnable returns early and leaves both title and menu untouched, as the current code does for a null cursor. The `finally` block still runs, and with a null cursor it has nothing to close. I also switch to checking `moveToFirst()`'s result rather than ignoring it, so a cursor that reports rows but cannot be positioned simply yields no name.

For the title, a name counts only if it is non-null and not blank after trimming. Otherwise the current title stays, which is what the code already does when there is no row. I could fall back to a generic label instead, but that would need a new string resource, and keeping the existing title matches the established behaviour. As before, the name is read before the cursor closes and applied on the UI thread. The runnable now always posts, because it carries the missing flag even when there is no title to apply.

With the new code, the missing-key case gives roomId -1, the edit item is hidden, no query runs, and tapping a stale edit item does nothing. The deleted room 4 case first shows edit. Then the query returns a count of 0, `roomMissing` becomes true, the menu is invalidated, and the next preparation hides edit; its own query finds the same result and stops there. A row named "Kitchen" sets the title to "Kitchen" as before. A row with a null name, or one made only of spaces, leaves the title alone. The header comment at the top of the file currently says the menu shows only the edit item, so I'll rewrite it to describe the conditional item and the blank-name rule.

Tests should cover four things. A fragment built with arguments missing "room-id" must not show the edit item. A room deleted while its loads screen is open must lose the edit item after the next menu preparation, with the title left unchanged. A blank room name must not clear the title. The existing paths where `UiActivity` opens `LoadsFragment.newInstance(2, id)` for a real room must still show edit and the room's name. The room UI tests that wait for `LoadsFragment` on top should continue to pass, since nothing about showing the fragment changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the loads of one room through CursorListFragment, using a LoadsAdapter bound to the room's
  * "room/<id>/loads" relation. The room id travels in the fragment arguments and is read back in
- * onCreate, which must happen before the menu or title code uses it. The options menu shows only
- * the edit item, which opens RoomSettingsFragment for the same room, and each menu preparation
- * reloads the title from the room's stored name on the network thread.
+ * onCreate, which must happen before the menu or title code uses it. The options menu shows at most
+ * the edit item, which opens RoomSettingsFragment for the same room; it is hidden when no room id
+ * was given or when the room can no longer be found. Each menu preparation reloads the title from
+ * the room's stored name on the network thread, keeping the current title when that name is blank.
  */
 package com.syvotro.lightpad.ui.room;
 
@@ -27,7 +28,12 @@
  * Fragment listing the loads of one room.
  */
 public class LoadsFragment extends CursorListFragment {
-    private int roomId;
+    /** Room id used when the arguments carry none. */
+    private static final int NO_ROOM = -1;
+
+    private int roomId = NO_ROOM;
+    /** Set on the UI thread once the title query finds no row for the room. */
+    private boolean roomMissing;
     private UiActivity activity;
 
     public static LoadsFragment newInstance(int columnCount, int roomId) {
@@ -54,8 +60,8 @@
         activity = (UiActivity) getActivity();
 
         if (getArguments() != null) {
-            // Without arguments roomId stays 0.
-            roomId = getArguments().getInt("room-id");
+            // Without a stored id roomId stays NO_ROOM.
+            roomId = getArguments().getInt("room-id", NO_ROOM);
         }
 
         // Required for onPrepareOptionsMenu and onOptionsItemSelected to be called.
@@ -74,9 +80,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
-            // Edit opens the settings screen for this same room.
+            // Edit opens the settings screen for this same room, if that room is known to exist.
             case R.id.edit:
-                activity.showFragment(RoomSettingsFragment.newInstance(roomId));
+                if (hasRoom()) {
+                    activity.showFragment(RoomSettingsFragment.newInstance(roomId));
+                }
                 handled = true;
                 break;
 
@@ -91,13 +99,22 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Hide the settings gear
         menu.findItem(R.id.settings).setVisible(false);
-        // Only the edit item stays visible on this screen.
+        // Only the edit item can be visible on this screen, and only for a room that exists.
         menu.findItem(R.id.apply).setVisible(false);
-        menu.findItem(R.id.edit).setVisible(true);
+        menu.findItem(R.id.edit).setVisible(hasRoom());
         menu.findItem(R.id.plus).setVisible(false);
         activity.setNavigationEnabled(true);
-        // The title is reloaded each time the menu is prepared.
-        reloadTitle();
+        // The title is reloaded each time the menu is prepared, unless there is no room to ask for.
+        if (roomId != NO_ROOM) {
+            reloadTitle();
+        }
+    }
+
+    /**
+     * Whether this fragment refers to a room that the last title lookup did not find missing.
+     */
+    private boolean hasRoom() {
+        return roomId != NO_ROOM && !roomMissing;
     }
 
     private void reloadTitle() {
@@ -109,18 +126,32 @@
                     Uri uri = Uri.withAppendedPath(PlumProvider.CONTENT_URI, "room/" + roomId);
                     // The query runs on the network thread, not the UI thread.
                     cursor = activity.getContentResolver().query(uri, new String[]{"room_name"}, null, null, null);
-                    // A null or empty result leaves the current title unchanged.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        final String name = cursor.getString(0);
-                        // The name is read before the cursor closes and applied on the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.setTitle(name);
+                    // A null cursor means the query failed; leave the title and menu as they are.
+                    if (cursor == null) {
+                        return;
+                    }
+                    // An empty result means the room no longer exists.
+                    final boolean missing = cursor.getCount() == 0;
+                    String name = null;
+                    if (!missing && cursor.moveToFirst()) {
+                        name = cursor.getString(0);
+                    }
+                    // A null or blank stored name leaves the current title unchanged.
+                    final String title = name != null && name.trim().length() > 0 ? name : null;
+                    // The name is read before the cursor closes and applied on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (title != null) {
+                                activity.setTitle(title);
                             }
-                        });
-                    }
+                            if (roomMissing != missing) {
+                                roomMissing = missing;
+                                // Show or hide the edit item to match; the next preparation finds no change.
+                                activity.invalidateOptionsMenu();
+                            }
+                        }
+                    });
                 } finally {
                     if (cursor != null) cursor.close();
                 }
